The web cache test puts only one instance row in its scratch table, so finding a cache by alias and renaming it would look correct even if the alias were ignored and every row were touched. Make the test prove that the right instance is read, that a rename leaves the other instances and the host alone, and that the cache can be found under its new name.

The readAndRename test creates ORACACHE.iinstances$, inserts FRONT on web1.example.com with port 4001, reads it through getExistingObject, renames it to FRONT_EU and checks the alias of the row with port 4001. Each step is right in itself, but the table never holds a second row. The alias is meant to be what selects a cache, and with one row there is nothing to select between. The test therefore says little about the one thing the lookup and the rename most need to get right.

Two faulty behaviours show the gap. Suppose updateDataSource wrote the new alias to every row: today the query for port 4001 returns FRONT_EU and the test passes. With a second row, BACK on web2.example.com with port 4002, the same fault makes the alias for port 4002 come back as FRONT_EU where BACK is expected, and the test fails. Suppose instead the lookup dropped its alias condition and took the first row: today that row is FRONT, so web1.example.com and 4001 are returned regardless. I insert BACK ahead of FRONT, so such a lookup would probably return web2.example.com and 4002 for FRONT. Row order without an ordering clause is not guaranteed, so I also read BACK by its alias: a lookup that ignores the alias and returns the same row for both names then fails one pair of assertions whichever row it picks.

I keep this in the existing test and do not write a second one beside it. The schema and table are created inside this method, and another method doing the same against the same directory would probably collide on CREATE SCHEMA. The scenario is also one story: read, rename, look at the table, read again. Both objects are loaded before any getter is checked, so the assertions also catch the second load disturbing the first object's values.

After the rename, the existing check on port 4001 stays as it is. Next to it I check that the host of that row is still web1.example.com, and that the row with port 4002 still has alias BACK and host web2.example.com. Each query asks for one column of one row, the same shape as the query already there, so I rely on nothing new about how executeQuery arranges its result. The ports never change in this test, which makes them a safe key for finding rows while an alias moves.

Last, I read the cache again through the same server object, this time as FRONT_EU, and expect web1.example.com and 4001. That ties the stored rename back to the lookup, which is what a user of the renamed cache depends on. I leave out a lookup of the old name FRONT, because what getExistingObject does for an alias with no row still has to be checked, and this test should not fix that by accident. The comments that speak of a single row have to change along with the data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web cache object and its connections. readAndRename fills a scratch ORACACHE table
- * with one instance row, reads that row by its alias, renames it through updateDataSource and
- * checks the table. droppedConnectionIsMadeAnew closes the first connection from a plain server
+ * with two instance rows, reads each by its alias, renames one through updateDataSource, checks
+ * that nothing else in the table changed and reads the renamed row by its new alias.
+ * droppedConnectionIsMadeAnew closes the first connection from a plain server
  * socket and waits until VboConnection hands out another.
  */
 package oracle.sysman.vbo.vboIcache;
@@ -39,19 +40,33 @@
     VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
     try
     {
-      // getExistingObject looks up this single row by the alias FRONT, and the getters return its
-      // host and port.
+      // There are two rows so that a lookup or a rename that ignores the alias shows up. BACK goes
+      // in ahead of FRONT, the row that is renamed below.
       s.executeDDL("CREATE SCHEMA ORACACHE");
       s.executeDDL("CREATE TABLE ORACACHE.iinstances$ (ALIAS VARCHAR2(30), HOSTNAME VARCHAR2(64), PORT NUMBER)");
+      s.executeDML("INSERT INTO ORACACHE.iinstances$ VALUES ('BACK', 'web2.example.com', 4002)");
       s.executeDML("INSERT INTO ORACACHE.iinstances$ VALUES ('FRONT', 'web1.example.com', 4001)");
+      // getExistingObject looks up each row by its alias, and the getters return its host and port.
+      // Both objects are read before either is checked, so neither may disturb the other.
       VboDBServerTemp server = new VboDBServerTemp();
       VboCache cache = (VboCache) server.getExistingObject("oracle.sysman.vbo.vboIcache.VboCache", creds, "FRONT", 1);
+      VboCache other = (VboCache) server.getExistingObject("oracle.sysman.vbo.vboIcache.VboCache", creds, "BACK", 1);
       assertEquals("web1.example.com", cache.getNode());
       assertEquals(4001, cache.getPort());
+      assertEquals("web2.example.com", other.getNode());
+      assertEquals(4002, other.getPort());
       cache.setCacheName("FRONT_EU");
       cache.updateDataSource(false);
       // The row is found by its port because the alias is what changed.
       assertEquals("FRONT_EU", s.executeQuery("SELECT alias FROM ORACACHE.iinstances$ WHERE port = 4001")[0][0]);
+      // The rename leaves the host of that row and the whole of the other row alone.
+      assertEquals("web1.example.com", s.executeQuery("SELECT hostname FROM ORACACHE.iinstances$ WHERE port = 4001")[0][0]);
+      assertEquals("BACK", s.executeQuery("SELECT alias FROM ORACACHE.iinstances$ WHERE port = 4002")[0][0]);
+      assertEquals("web2.example.com", s.executeQuery("SELECT hostname FROM ORACACHE.iinstances$ WHERE port = 4002")[0][0]);
+      // The new alias finds the same cache.
+      VboCache renamed = (VboCache) server.getExistingObject("oracle.sysman.vbo.vboIcache.VboCache", creds, "FRONT_EU", 1);
+      assertEquals("web1.example.com", renamed.getNode());
+      assertEquals(4001, renamed.getPort());
     }
     finally
     {
